When a view lookup through a Fragment fails, the exception says nothing useful. A missing view gives a NullPointerException that names neither the resource id nor the fragment searched, and a view of the wrong class gives a ClassCastException naming only the classes. Callers who look up their own id through a fragment can't have the widget class checked at the lookup at all. Fragment lookups should report the id and fragment in both failures, with the same exception types as today, and offer that type check. Activity and View lookups, and existing calls, should keep working as they do.

Every typed Fragment lookup here follows one sequence: call getClass() on the fragment, read the id, call requireView(), call findViewById on the result, call getClass() on what comes back, then cast. The getClass() calls exist only for their side effect, which is to throw NullPointerException when the reference is null. That keeps the result non-null, but the exception knows nothing about the lookup that produced it.

The cause is that the same bare dereference covers two unrelated mistakes. In the typed lookups a null fragment and an id absent from the layout both surface as a NullPointerException out of getClass(), and only the line number tells them apart. For a typed lookup such as findTitleText the method name in the stack trace at least hints at the view. For findFragmentView, which accepts any int, not even that hint exists, and the id value is lost.

Fragments need this more than the other receivers because a fragment lookup searches only the fragment's own view, while the host activity usually holds a larger hierarchy around it. When an id is missing, the first question is which fragment was searched, and the stack trace may only show a shared base class. So I want the runtime class of the fragment in the text as well as the id.

The wrong-type case is a little better today, since the cast in findRecyclerView raises a ClassCastException that normally names both classes. It still leaves out the id and the fragment. In findFragmentView the cast to T is erased, so nothing is checked there at all: a TextView comes back as if it were a RecyclerView, and the failure appears wherever the caller first treats it as one.

I could repeat a better error in each of the eight typed Fragment lookups, but that would grow a sequence that is already copied too often, and the texts would drift apart. It is simpler to have one checked lookup that takes the fragment, the id and the expected class, and let each typed lookup call it with its own id and widget class. Each body then states only what is particular to it.

The checked lookup should be public, because callers of findFragmentView have the same need for ids without a typed method. I make it an overload of findFragmentView with a Class<T> argument. The two-argument form can't do the check itself, since at run time it has no idea what T is, so it keeps its deferred behaviour and its signature. It does gain the better missing-view message, because both forms share the step that finds the view.

Exception types matter more than texts here. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong class, must still catch the same thing, so I throw exactly those two types by hand. Switching to IllegalArgumentException or IllegalStateException might read better in isolation, but it would change what callers handle, and it would blur the missing-view case with the IllegalStateException that requireView() raises when the fragment has no view.

The remaining paths keep their outcome. A null fragment still ends in NullPointerException, in the typed lookups now from the call to requireView() rather than from getClass(). A fragment without a view still fails inside requireView(), before any id is searched, and I don't wrap that exception. For a view of the right class, isInstance accepts subclasses just as the cast does, so a Button under R.id.titleTextId is still a valid TextView.

Building the text needs some care. getResourceEntryName turns an id into the name from the resource table, but it throws Resources.NotFoundException for a value with no entry, such as View.NO_ID or an id generated at run time. If that escaped, a missing view would suddenly fail with a different exception type. I catch it and fall back to the hexadecimal value alone. When the name is known I print both, since the number is useful when comparing against a layout dump. None of this runs when the lookup succeeds.

Take a fragment of class app.DemoFragment whose layout lacks titleTextId, and suppose that id is 0x7f0a0010. Today findTitleText(fragment) gets null from findViewById, and getClass() on it throws a NullPointerException that mentions neither. Afterwards the same call throws a NullPointerException reading "Lookup of titleTextId (0x7f0a0010) in app.DemoFragment found no view". With View.NO_ID passed to findFragmentView, the type is again the same as now and the text begins "Lookup of 0xffffffff in app.DemoFragment".

For the wrong class, suppose recyclerViewId belongs to a plain android.widget.TextView. Today findRecyclerView(fragment) fails at its cast. Afterwards it throws ClassCastException whose text names recyclerViewId, the fragment, android.widget.TextView as the class found and androidx.recyclerview.widget.RecyclerView as the class wanted. Calling the two-argument findFragmentView with the same id still returns the TextView without complaint, while the form with RecyclerView.class refuses it on the spot.

I leave the Activity and View lookups alone on purpose. They have no fragment to report, and extending the wording to them would be a separate decision about what best identifies an activity or an arbitrary root view. The opening comment does have to change, though: it says every lookup checks its receiver and its result with getClass(), which stops being true for fragments, and it counts three generic helpers. The inline comments in the fragment form of findFrameLayout explain calls that no longer sit there, so their substance moves to the shared code.

Tests should pin the exception type first and the text second. For a missing id, one typed lookup and both forms of findFragmentView should give NullPointerException containing the entry name and the fragment class. A wrong widget should give ClassCastException from the typed lookup and the checked form, and no exception from the unchecked form when its result is held as a View. An id with no resource name is worth its own case, since that is where the wrong exception type could slip out.

Two successful cases complete the picture: a widget of exactly the requested class, and a subclass of it, each returned as the same instance findViewById gives. I would also run one lookup per typed method against the inflated layout, because the likeliest slip in this rewrite is pairing an id with the wrong class, or tvCoinView with one of the ids that carry the Id suffix. A fragment with no view should still produce IllegalStateException. Anything that compares the old ClassCastException text would notice the new wording, though relying on that text is probably rare.

@@ -1,15 +1,17 @@
 /*
  * Typed lookups of views by resource id from an Activity, a Fragment or a root View, each
- * returning the found view cast to its widget class. Every lookup null-checks its receiver with
- * getClass(), resolves the id, then null-checks the result the same way, so a missing receiver or
- * missing view fails with NullPointerException instead of returning null. Fragment variants go
- * through requireView(), so they only work while the fragment has a view. The three generic
- * helpers at the end repeat this pattern for any id and a caller-chosen type. All methods are
- * static and share no state.
+ * returning the found view cast to its widget class. A missing receiver or missing view fails
+ * with NullPointerException instead of returning null. The typed Activity and View variants check
+ * both with getClass(). Fragment variants go through requireView(), so they only work while the
+ * fragment has a view, and they share one checked lookup whose exceptions name the id and the
+ * fragment that was searched. The generic helpers at the end accept any id and a caller-chosen
+ * type; only the one taking a Class verifies that type itself. All methods are static and share
+ * no state.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,18 +35,7 @@
      */
     @NotNull
     public static final FrameLayout findFrameLayout(@NotNull Fragment fragment) {
-        // Null check on the receiver: getClass() on null throws NullPointerException before any
-        // lookup is attempted.
-        fragment.getClass();
-        int frameLayoutId = R.id.frameLayoutId;
-        View requireView = fragment.requireView();
-        View findViewById = requireView.findViewById(frameLayoutId);
-        // findViewById returns null when no view in the hierarchy has this id; getClass() turns
-        // that into a NullPointerException here, so the @NotNull result is never null.
-        findViewById.getClass();
-        // Throws ClassCastException if the view carrying this id is not a FrameLayout or a
-        // subclass of it.
-        return (FrameLayout) findViewById;
+        return findFragmentView(fragment, R.id.frameLayoutId, FrameLayout.class);
     }
 
     /**
@@ -73,12 +64,7 @@
 
     @NotNull
     public static final ChangeButtonView findChangeButton(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int changeButtonId = R.id.changeButtonId;
-        View requireView = fragment.requireView();
-        View findViewById = requireView.findViewById(changeButtonId);
-        findViewById.getClass();
-        return (ChangeButtonView) findViewById;
+        return findFragmentView(fragment, R.id.changeButtonId, ChangeButtonView.class);
     }
 
     /**
@@ -95,12 +81,7 @@
 
     @NotNull
     public static final TextView findTitleText(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int titleTextId = R.id.titleTextId;
-        View requireView = fragment.requireView();
-        View findViewById = requireView.findViewById(titleTextId);
-        findViewById.getClass();
-        return (TextView) findViewById;
+        return findFragmentView(fragment, R.id.titleTextId, TextView.class);
     }
 
     /**
@@ -152,12 +133,7 @@
 
     @NotNull
     public static final TextView findSubtitleText(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int subtitleTextId = R.id.subtitleTextId;
-        View requireView = fragment.requireView();
-        View findViewById = requireView.findViewById(subtitleTextId);
-        findViewById.getClass();
-        return (TextView) findViewById;
+        return findFragmentView(fragment, R.id.subtitleTextId, TextView.class);
     }
 
     /**
@@ -186,12 +162,7 @@
      */
     @NotNull
     public static final TextView findLabelText(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int labelTextId = R.id.labelTextId;
-        View requireView = fragment.requireView();
-        View findViewById = requireView.findViewById(labelTextId);
-        findViewById.getClass();
-        return (TextView) findViewById;
+        return findFragmentView(fragment, R.id.labelTextId, TextView.class);
     }
 
     /**
@@ -208,12 +179,7 @@
 
     @NotNull
     public static final TextView findDetailText(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int detailTextId = R.id.detailTextId;
-        View requireView = fragment.requireView();
-        View findViewById = requireView.findViewById(detailTextId);
-        findViewById.getClass();
-        return (TextView) findViewById;
+        return findFragmentView(fragment, R.id.detailTextId, TextView.class);
     }
 
     @NotNull
@@ -242,22 +208,12 @@
      */
     @NotNull
     public static final TextView findTvCoinView(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int tvCoinViewId = R.id.tvCoinView;
-        View requireView = fragment.requireView();
-        View findViewById = requireView.findViewById(tvCoinViewId);
-        findViewById.getClass();
-        return (TextView) findViewById;
+        return findFragmentView(fragment, R.id.tvCoinView, TextView.class);
     }
 
     @NotNull
     public static final RecyclerView findRecyclerView(@NotNull Fragment fragment) {
-        fragment.getClass();
-        int recyclerViewId = R.id.recyclerViewId;
-        View requireView = fragment.requireView();
-        View findViewById = requireView.findViewById(recyclerViewId);
-        findViewById.getClass();
-        return (RecyclerView) findViewById;
+        return findFragmentView(fragment, R.id.recyclerViewId, RecyclerView.class);
     }
 
     /**
@@ -310,12 +266,55 @@
 
     /**
      * Combines requireView() with the generic lookup: IllegalStateException if the fragment has no
-     * view, NullPointerException if the id is absent.
+     * view, NullPointerException if the id is absent. The cast to T is unchecked, as in findView;
+     * the overload taking a Class verifies the type during the lookup.
      */
     public static final <T extends View> T findFragmentView(Fragment fragment, int id) {
+        return (T) requireViewInFragment(fragment, id);
+    }
+
+    /**
+     * Checked form of the fragment lookup: a view that is not an instance of the given type, or of
+     * a subclass, raises ClassCastException here rather than later in the caller. Fails like the
+     * unchecked form when the fragment has no view or the id is absent.
+     */
+    @NotNull
+    public static final <T extends View> T findFragmentView(@NotNull Fragment fragment, int id, @NotNull Class<T> type) {
+        View foundView = requireViewInFragment(fragment, id);
+        if (!type.isInstance(foundView)) {
+            throw new ClassCastException(describeFragmentLookup(fragment, foundView, id)
+                    + " found " + foundView.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(foundView);
+    }
+
+    /**
+     * Searches the fragment's root view and never returns null: an absent id raises
+     * NullPointerException naming the id and the fragment.
+     */
+    private static View requireViewInFragment(Fragment fragment, int id) {
         View requireView = fragment.requireView();
         View findViewById = requireView.findViewById(id);
-        findViewById.getClass();
-        return (T) findViewById;
+        if (findViewById == null) {
+            throw new NullPointerException(describeFragmentLookup(fragment, requireView, id)
+                    + " found no view");
+        }
+        return findViewById;
+    }
+
+    /**
+     * Start of the failure messages above. The given view only supplies the resources used to
+     * translate the id into its name.
+     */
+    private static String describeFragmentLookup(Fragment fragment, View view, int id) {
+        String idText = "0x" + Integer.toHexString(id);
+        try {
+            idText = view.getResources().getResourceEntryName(id) + " (" + idText + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids such as View.NO_ID or generated ones have no name; the number alone must do, so
+            // that the lookup still fails with its own exception type.
+        }
+        return "Lookup of " + idText + " in " + fragment.getClass().getName();
     }
 }
